While the conversation fragment is hidden, every finished load is thrown away, including the cursor swap. The adapter keeps the previous cursor even though the loader has moved on and has probably closed it. When the fragment is shown again, nothing catches up. The reminder, the input hint, the save tip, the pending jump to a message and following to the bottom all wait for some later database change.

A load that arrives while hidden should keep the list's data current. Its remaining work should run once the fragment is visible again. The list should end at the newest message only if the user was reading there before it was hidden.

Right now `onLoadFinished` returns at once when `hidden` is true, so the adapter never receives `data`. The field comment states it directly: finished loads are dropped completely, including the adapter swap. The loader here is probably a cursor loader. A loader of that kind closes the cursor it replaces when it delivers a new one. The adapter would then still hold the earlier cursor after that cursor is closed. Any rebind while hidden, or right after showing, would read from a closed cursor. Even without a crash, the list shows stale rows when it comes back.

The second half of the gap is in `setHidden(false)`. It only calls `resetDatabase` on the profile DAO and clears the flag. It does not deliver the load that was missed. The reminder for short chats, `updateInputHint`, the save tip for rooms over 30 messages, `refreshTitleIfEmpty`, the `tableId` jump and the follow-to-bottom scroll therefore stay as they were, until the next database change happens to trigger a load.

My approach is to always swap, and to defer the rest. The fragment remembers the newest cursor in a field and sets a pending flag while hidden. When it is shown again, it runs the deferred work on that cursor. I considered the other shape, where the fragment holds on to the pending cursor and swaps it in only when shown. I rejected it because it leaves the adapter on a closed cursor for the whole hidden period, which is the main hazard.

I also considered calling `restartLoader` on show. That repeats a query whose result is already in hand, and it would bring back the loading-dialog round trip.

To run the same work from two entry points, I split the body of `onLoadFinished` into helpers. One covers the reminder, the hint, the save tip and the title. One resolves `tableId` to a position and schedules the 50 ms scroll. A third, `handleLoadedData`, dismisses the loading dialog, calls those two, decides whether to follow, and calls `animationTrigger.checkVisibleMessages`. The conditions inside stay as they are: `<= 3` for the reminder and the hint, `> 30` plus the activity check for the save tip, and `tableId > -1 && data.getCount() > 0` for the jump, which still resets `tableId` to -1.

The one real difference is the follow decision on a catch-up. A normal load still follows when `findLastVisibleItemPosition` equals the last index, when `needScroll` is set, or when `isAtBottom(listRv)` holds. On a catch-up the layout may not have been refreshed since the view went away, so those live measurements do not describe what the user last saw. Instead, `setHidden(true)` records `wasAtBottomWhenHidden`, but only on the transition from shown to hidden. The catch-up follows when that flag or `needScroll` is set. If `listRv` is still null, because the activity calls `setHidden` right after `newInstance` and before the view is bound, the flag counts as true. A conversation first opened hidden then starts at its newest message.

The catch-up runs through `listRv.post`, not synchronously inside `setHidden(false)`. The activity probably shows the fragment in the same step, so layout has not happened yet, and a smooth scroll started then would work on stale measurements. The posted runnable is a single field, so it can be removed before it is posted again and removed in `onDestroyView`. `applyPendingLoad` re-checks `hidden` and the pending flag, then clears the flag, and skips a null or closed cursor.

There are a few more places to touch. `onLoaderReset` now forgets the remembered cursor and the pending flag along with `swapCursor(null)`. `setRoomIdAndLoad` clears the pending flag, because that work belongs to the previous room, and the result of the restarted loader supersedes it. It also sets `wasAtBottomWhenHidden` to true, so a new room opened while hidden lands at its newest messages. The layout listener gets an early branch: while hidden, or while a catch-up is pending, it only records `lastHeight` and returns. Otherwise a smaller height noticed on the first layout after showing would smooth-scroll to the end on its own. That would undo the choice to keep a scrolled-up user in place.

Results whose loader id is not `LOADER_ID` keep their current behaviour. They swap nothing and only call `checkVisibleMessages` when not hidden. Today that call sits after the id block, so it runs for any load that is not hidden, and the new early branch preserves that. The no-op `adapter.getItemCount()` call at the top of the old method goes away with the restructuring. `LoadingDialog.dismissLoading()` now runs right after the swap rather than before it, which nobody can observe.

Example one: a one-to-one chat holds two messages, the user is at the bottom, and the fragment gets hidden. A third message is then stored. Today the result is dropped: the adapter shows two rows from a cursor the loader has replaced, and showing the fragment changes nothing. With the new lines, the adapter swaps to the three-row cursor immediately and the load is marked pending. On show, the posted catch-up runs. Because the count is 3, which is `<= 3`, `sendRemindTo` is called and `updateInputHint(true)` is sent. `wasAtBottomWhenHidden` is true, so the list smooth-scrolls to position 2.

Example two: a room with 80 messages, the user scrolled up to around position 20 before hiding, and 5 new messages arrive while hidden. Today the adapter stays at 80 rows from the replaced cursor. With the new lines it holds 85. On show, `updateSaveTip` runs because 85 is more than 30. `wasAtBottomWhenHidden` is false, so the list stays where the user was instead of jumping to 84.

A hidden fragment created with a non-negative `tableId` keeps that id pending. The jump is resolved by the catch-up rather than skipped, and after it `tableId` is -1 as before.

Several things need tests. A hidden load must still change the adapter's item count. A show after a hidden load must trigger exactly one catch-up, and a second show with nothing new must do nothing. The catch-up must scroll to the end only when the list was at the bottom at hide time. After `setRoomIdAndLoad`, a stale pending load must not run. `onLoaderReset` must leave nothing to apply. Toggling `setHidden(false)` twice must not queue two catch-ups.

The public surface stays the same. `newInstance`, `setHidden`, `setRoomIdAndLoad`, `stopAudio` and the getters keep their signatures. The observable changes are that the adapter now follows loads while hidden, and that the deferred work runs shortly after the fragment is shown again. I update the class comment, the `hidden` field comment and the `setHidden` comment to say so.

@@ -5,7 +5,8 @@
  * updates the reminder, the input hint and the save-room tip, jumps once to the message given by
  * tableId, and keeps the list at the bottom when it was already there. A layout listener scrolls
  * to the end when the list shrinks, and touches on the list reset the activity's input. While
- * hidden, load results are ignored, and setRoomIdAndLoad restarts the loader for a new room.
+ * hidden, loads only swap the cursor into the adapter; the rest of the newest one runs when the
+ * fragment is shown again. setRoomIdAndLoad restarts the loader for a new room.
  */
 package com.syralia.message.mvp.ui.fragment;
 
@@ -76,7 +77,8 @@
      */
     private boolean needScroll;
     /**
-     * While true, finished loads are dropped completely, including the adapter swap.
+     * While true, finished loads only swap the cursor into the adapter; everything else is
+     * deferred until the fragment is shown again.
      */
     private boolean hidden;
     /**
@@ -96,6 +98,21 @@
      * animation trigger in that form.
      */
     private int loadedPosition = -1;
+    /**
+     * Newest cursor delivered by the loader; a catch-up after being hidden runs on it.
+     */
+    private Cursor currentCursor;
+    /**
+     * True when a load arrived while hidden and its work besides the adapter swap still has to
+     * run.
+     */
+    private boolean pendingLoad;
+    /**
+     * Whether the list was at its bottom when the fragment was last hidden. A catch-up follows new
+     * messages only in that case. True until a bound list has been measured.
+     */
+    private boolean wasAtBottomWhenHidden = true;
+    private final Runnable catchUpRunnable = this::applyPendingLoad;
 
     /**
      * The arguments are read in onCreate; a negative tableId means no jump.
@@ -186,6 +203,92 @@
         return getScrollRemaining() <= 0;
     }
 
+    /**
+     * Reminder, input hint, save tip and title for a finished load.
+     */
+    private void updateConversationState(Cursor data) {
+        // Chats with three or fewer messages send a reminder through the view model, and the
+        // input hint flag uses the same test.
+        if (!isRoom && data.getCount() <= 3) {
+            viewModel.sendRemindTo(userId);
+        }
+
+        if (!isRoom && getActivity() instanceof ConversationActivity) {
+            ((ConversationActivity) getActivity()).updateInputHint(data.getCount() <= 3);
+        }
+
+        // The save tip is only considered for rooms with more than 30 messages and a
+        // ConversationActivity host.
+        if (isRoom && data.getCount() > 30) {
+            if (getActivity() instanceof ConversationActivity) {
+                updateSaveTip();
+            }
+        }
+        ((ConversationActivity) requireActivity()).refreshTitleIfEmpty();
+    }
+
+    /**
+     * Resolves tableId to a list position once and jumps there.
+     */
+    private void scheduleJumpToTable(Cursor data) {
+        if (tableId > -1 && data.getCount() > 0) {
+            if (isRoom) {
+                // The DAO maps the message row id to a list position. The scroll runs 50 ms
+                // later on a posted Handler task, not at once.
+                loadedPosition = DatabaseManager.getLogDao().findPosition(roomId, tableId);
+            } else {
+                loadedPosition = DatabaseManager.getProfileDao().getPositionOfId(userId, tableId);
+            }
+            new Handler().postDelayed(() -> {
+                listRv.scrollToPosition(loadedPosition);
+            }, 50);
+            // Reset so that later loads and the layout listener no longer treat the jump as
+            // pending.
+            tableId = -1;
+        }
+    }
+
+    /**
+     * Runs everything a visible load does after the adapter swap. A catch-up after being hidden
+     * follows new messages only when the list was at the bottom when it was hidden, because the
+     * current layout no longer describes what the user last saw.
+     */
+    private void handleLoadedData(Cursor data, boolean catchUp) {
+        LoadingDialog.dismissLoading();
+        updateConversationState(data);
+        scheduleJumpToTable(data);
+
+        boolean follow;
+        if (catchUp) {
+            follow = wasAtBottomWhenHidden || needScroll;
+        } else {
+            // Follows new messages when the last row was visible, when needScroll is set, or
+            // when no scroll distance remains.
+            boolean isLast = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+            follow = isLast || needScroll || isAtBottom(listRv);
+        }
+        if (follow) {
+            smoothScrollTo(adapter.getItemCount() - 1);
+            needScroll = false;
+        }
+        // Passes true when no jump position was resolved.
+        animationTrigger.checkVisibleMessages(loadedPosition == -1);
+    }
+
+    /**
+     * Runs the deferred work of the newest load that arrived while hidden, once.
+     */
+    private void applyPendingLoad() {
+        if (hidden || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        if (currentCursor == null || currentCursor.isClosed()) {
+            return;
+        }
+        handleLoadedData(currentCursor, true);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -196,75 +299,53 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // 隐藏后 不做处理
+        if (loader.getId() != LOADER_ID) {
+            // Results of other loaders only refresh the word animations, and only while shown.
+            if (!hidden) {
+                animationTrigger.checkVisibleMessages(loadedPosition == -1);
+            }
+            return;
+        }
+        // The adapter always takes the newest cursor, even while hidden: a new delivery may close
+        // the cursor it replaces, so an adapter kept on the old one would bind rows from a closed
+        // cursor.
+        currentCursor = data;
+        adapter.swapCursor(data);
+        // 隐藏后 只更新数据，其余处理等到重新显示时再做
         if (hidden) {
-            return;
-        }
-        adapter.getItemCount();
-        if (loader.getId() == LOADER_ID) {
-            LoadingDialog.dismissLoading();
-            adapter.swapCursor(data);
-            // Chats with three or fewer messages send a reminder through the view model, and the
-            // input hint flag uses the same test.
-            if (!isRoom && data.getCount() <= 3) {
-                viewModel.sendRemindTo(userId);
-            }
-
-            if (!isRoom && getActivity() instanceof ConversationActivity) {
-                ((ConversationActivity) getActivity()).updateInputHint(data.getCount() <= 3);
-            }
-
-            // The save tip is only considered for rooms with more than 30 messages and a
-            // ConversationActivity host.
-            if (isRoom && data.getCount() > 30) {
-                if (getActivity() instanceof ConversationActivity) {
-                    updateSaveTip();
-                }
-            }
-            ((ConversationActivity) requireActivity()).refreshTitleIfEmpty();
-            if (tableId > -1 && data.getCount() > 0) {
-                if (isRoom) {
-                    // The DAO maps the message row id to a list position. The scroll runs 50 ms
-                    // later on a posted Handler task, not at once.
-                    loadedPosition = DatabaseManager.getLogDao().findPosition(roomId, tableId);
-                } else {
-                    loadedPosition = DatabaseManager.getProfileDao().getPositionOfId(userId, tableId);
-                }
-                new Handler().postDelayed(() -> {
-                    listRv.scrollToPosition(loadedPosition);
-                }, 50);
-                // Reset so that later loads and the layout listener no longer treat the jump as
-                // pending.
-                tableId = -1;
-            }
-
-            // Follows new messages when the last row was visible, when needScroll is set, or when
-            // no scroll distance remains.
-            boolean isLast = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
-            if (isLast || needScroll || isAtBottom(listRv)) {
-                smoothScrollTo(adapter.getItemCount() - 1);
-                needScroll = false;
-            }
-        }
-        // Runs for every load that is not hidden; it passes true when no jump position was
-        // resolved.
-        animationTrigger.checkVisibleMessages(loadedPosition == -1);
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        handleLoadedData(data, false);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Releases the old cursor from the adapter when the loader resets.
+        // Releases the old cursor from the adapter when the loader resets; a deferred catch-up
+        // has nothing left to apply.
+        currentCursor = null;
+        pendingLoad = false;
         adapter.swapCursor(null);
     }
 
     /**
-     * Showing the fragment again also calls resetDatabase on the profile DAO; hiding it only stops
-     * load handling.
+     * Hiding records whether the list was at the bottom; finished loads then only update the
+     * adapter. Showing the fragment again also calls resetDatabase on the profile DAO and, once
+     * the list has had a chance to lay out, runs the rest of the newest load that arrived while
+     * hidden.
      */
     public void setHidden(boolean hidden) {
+        if (hidden && !this.hidden) {
+            wasAtBottomWhenHidden = listRv == null || isAtBottom(listRv);
+        }
         this.hidden = hidden;
         if (!hidden) {
             DatabaseManager.getProfileDao().resetDatabase(BaseApplication.getAppContext());
+            if (pendingLoad && listRv != null) {
+                listRv.removeCallbacks(catchUpRunnable);
+                listRv.post(catchUpRunnable);
+            }
         }
     }
 
@@ -274,6 +355,10 @@
      */
     public void setRoomIdAndLoad(String roomId) {
         this.roomId = roomId;
+        // Work deferred for the previous room no longer applies, and a new room opened while
+        // hidden starts at its newest messages.
+        pendingLoad = false;
+        wasAtBottomWhenHidden = true;
         adapter.setTargetUserId(roomId);
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(LOADER_ID, Bundle.EMPTY, this);
     }
@@ -333,6 +418,12 @@
 
         listRv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (listRv == null) {
+                return;
+            }
+            if (hidden || pendingLoad) {
+                // Size changes while hidden or before the catch-up ran are only recorded; the
+                // catch-up decides where the list ends up.
+                lastHeight = listRv.getHeight();
                 return;
             }
             if (lastHeight != 0 && adapter.getItemCount() > 0 && listRv.getHeight() != lastHeight) {
@@ -377,6 +468,7 @@
 
     @Override
     public void onDestroyView() {
+        listRv.removeCallbacks(catchUpRunnable);
         adapter.reloadCurrentUser();
         super.onDestroyView();
     }
